The detail panels sort their items by name with a case-sensitive comparison, so in ascending order "Zeta" lands ahead of "alpha" and anything capitalised forms a block of its own. People scanning a sorted panel expect plain alphabetical order and miss items. Let a panel be told to disregard letter case in its ascending and descending orders, either when it is constructed or later on, and let callers ask which way it is set. Names differing only in case should still come out in a predictable order. Panels that do not ask for this must sort exactly as today.

Both name sorts decide whether to swap a pair by calling compareTo on the two names. For strings that is a comparison of character codes, and every unaccented capital letter has a lower code than every small one. The comment above the ascending loop already admits the consequence: "Zeta" sorts before "alpha". That is correct as a string comparison and wrong as an alphabetical listing for somebody looking for an item in a panel.

A small list makes it concrete. Take items named "alpha", "Zeta" and "beta" in ascending order. The first comparison is "alpha" against "Zeta", which is 97 minus 90, so 7, and the pair is swapped. "Zeta" against "beta" is 90 minus 98, so it stays in front. The result today is "Zeta", "alpha", "beta". The descending loop has the same comparison with the sign test reversed and gives "beta", "alpha", "Zeta".

I want this to be an option and not a new rule. A panel already built with an ascending or descending order has an arrangement its users know, and the small and large icon panels both extend this class, so a silent switch would rearrange both. The setting therefore starts out false, and with false the comparison falls through to the very same compareTo call on the same two names.

The class invites another route: two more sort order constants beside the existing ones. I decide against it. Case handling is independent of direction, so it would double the name orders, and every place that validates or branches on an order would have to learn the new values. A separate boolean beside m_order keeps the direction as one question and letter case as another, and the current integer values keep their meaning.

The rule itself belongs in one helper that both loops call, since the two conditions differ only in the final sign test. With compareNames in place, the ascending loop swaps when the answer is above zero and the descending loop when it is below zero, just as they do now. The swapping code beneath each condition has no reason to change, because it works on positions and not on names.

When case is disregarded, the helper uses compareToIgnoreCase from the standard String class. For the list above, "alpha" against "Zeta" becomes 97 minus 122, which is negative, so there is no swap. "alpha" against "beta" is also negative. "Zeta" against "beta" is 122 minus 98, so those two swap, and the result is "alpha", "beta", "Zeta". Descending yields "Zeta", "beta", "alpha", the exact mirror.

Ties need thought, because disregarding case creates them where none existed. An exchange sort is not stable. With "Disk", "disk" and "array", the first pair would count as equal and stay, then "Disk" would trade places with "array", leaving "array", "disk", "Disk". Without "array" in the list, the same two items would stay as "Disk", "disk". Their relative order would depend on an unrelated third item, which looks random from the outside.

So when the case-blind comparison returns zero, the helper falls back to the ordinary compareTo. "Disk" then always precedes "disk" in ascending order and follows it in descending order, whatever else is in the list. Only items whose names are identical character for character still compare as equal, and that is already the situation today.

Null names keep their present outcome. The existing comment says a null name throws NullPointerException, and that holds for both kinds of comparison: calling a method on a null first name fails, and so does passing a null second name to either compare method. I have no wish to invent a position for unnamed items as a side effect of a letter-case option, so the comment keeps that statement and only its wording about case needs correcting.

Construction is the delicate part. The comment at the assignment of m_order explains that the order has to be in place before setListOfItems, because that call sorts. The new setting has the same constraint and has to be assigned at the same spot. I also want it available as a constructor argument. Otherwise a subclass wanting a case-blind ascending panel would have it sorted and built once the wrong way and then immediately again. The existing constructor with a list and an order keeps its signature and passes false along, so current subclass constructors compile and behave as before.

Changing the setting on a live panel has to show up without the caller knowing to set the order again. The setter can hand the current order back to setSortOrder, which sorts and has init() as its last step. That is the established way of refreshing the content, and the subclasses supply init() themselves. Whether each init() copes well with running again is something I would still check, although changing the sort order already relies on it.

There are two cases where the setter should do nothing visible. If the value is the one already held, rebuilding the panel is wasted work and probably disturbs whatever state its components carry. If the panel is in the default order, no names are compared, since that order just copies the items as given. There the value is stored and takes effect once a name order is chosen. A getter completes the pair so that calling code can reflect the current state, for instance in a menu.

I make the setter and getter public. The panel class is itself public and abstract, and this is a display preference that code outside the package may reasonably want to choose. The comparison helper stays private, like the sorting methods it serves. QuickAccessPanel holds one of these panels and registers its action and mouse relays on it, and nothing about those calls is affected, because the listener handling has no part in the ordering.

Tests can use a tiny subclass whose init() counts its calls and which reads the protected sorted list. They should pin the three-name example in both directions with the setting off and on, the "Disk" and "disk" pair with and without "array", and an already sorted panel that is rearranged when the setting is switched on and returns to its old order when it is switched off. They should also check that construction with the setting on calls init() once, that repeating the same value adds no call, and that a panel in default order keeps its items as given. One limit is worth stating: compareToIgnoreCase takes no account of locale, so accented letters still sort by their codes, and proper collation would be a separate piece of work.

@@ -18,7 +18,8 @@
  * JPanel and JScrollPane. It has implementation of basic functionality common to both 
  * the DetailPanel types.
  * -contains the list of items to be displayed.
- * -takes care of sort order of its items.
+ * -takes care of sort order of its items, and of whether that order
+ *  distinguishes between upper case and lower case names.
  * 
  * @see QAAbstractDetailPanel, QAPanel, QAScrollPane
  */
@@ -79,6 +80,12 @@
 	protected int m_order;
 
 	/**
+	 * Whether the ascending and descending sort orders ignore the case of the item names.
+	 * Has no effect on the default sort order, which does not compare names.
+	 */
+	protected boolean m_sortIgnoringCase;
+
+	/**
 	 * The list of <code>EventListener</code> instances.
 	 */	
 	protected EventListenerList m_listenerList;
@@ -131,6 +138,22 @@
 	 * @see QAItem, QAAbstractDetailPanel, QAButton, QAPanel, QAScrollPane 
 	 */
 	public QAAbstractDetailPanel(java.util.ArrayList  list,int order)
+		{
+		this(list,order,false);
+		}
+
+	/**
+	 * Constructor for the <code>QAAbstractDetailPanel</code>.
+	 * 
+	 * @param  list - <code>ArrayList</code> of <code>QAItem</code> instances to be displayed.
+	 * @param  order - Integer value indicating the sort order to be used for displaying the items.
+	 * @param  ignoreCase - <code>true</code> if the ascending and descending sort orders are to
+	 * 		  ignore the case of the item names, <code>false</code> if they are to be
+	 * 		  case-sensitive.
+	 * 
+	 * @see QAItem, QAAbstractDetailPanel, QAButton, QAPanel, QAScrollPane 
+	 */
+	public QAAbstractDetailPanel(java.util.ArrayList  list,int order,boolean ignoreCase)
 		{
 		initFields();
 		// Must exist before setListOfItems runs, because the ascending and descending sorts read
@@ -139,6 +162,8 @@
 		// Set before setListOfItems, which sorts with m_order. An order other than the three
 		// constants makes the constructor throw IllegalArgumentException.
 		m_order = order;
+		// Also needed by the sort, so that the first call of init() already sees the right order.
+		m_sortIgnoringCase = ignoreCase;
 		setLayout(new BorderLayout());
 		
 		// A null list is replaced here, whereas setListOfItems rejects null.
@@ -215,7 +240,68 @@
 		init();
 		}
 
+	/**
+	 * Sets whether the ascending and descending sort orders ignore the case of the item names.
+	 * Initially they are case-sensitive, unless specified otherwise during instantiation.
+	 * 
+	 * If the items are currently sorted by name, they are sorted and displayed again.
+	 * With the default sort order the setting is only remembered, and is used as soon as
+	 * the items are sorted by name.
+	 * 
+ 	 * @see QAAbstractDetailPanel
+ 	 * 	 
+	 * @param  ignoreCase - <code>true</code> to ignore the case of the names,
+	 * 		  <code>false</code> to sort case-sensitively.
+	 */
+	public void setSortIgnoringCase(boolean ignoreCase)
+		{
+		// Nothing to sort again, so the displayed items are left alone.
+		if(m_sortIgnoringCase == ignoreCase)
+			return;
+		
+		m_sortIgnoringCase = ignoreCase;
+		
+		// The default order does not compare names, so it cannot be affected.
+		if(m_order != SORT_DEFAULT)
+			setSortOrder(m_order);
+		}
+
+	/**
+	 * Returns whether the ascending and descending sort orders ignore the case of
+	 * the item names.
+	 */
+	public boolean isSortIgnoringCase()
+		{
+		return m_sortIgnoringCase;
+		}
+
 	protected abstract void init();
+	
+	/**
+	 * Compares the names of two items in the way selected by m_sortIgnoringCase.
+	 * 
+	 * @param  first - <code>IQAItem</code> whose name is compared.
+	 * @param  second - <code>IQAItem</code> whose name it is compared with.
+	 * @return a negative value, zero or a positive value if the name of the first item is
+	 * 		  less than, equal to or greater than the name of the second item.
+	 */
+	private final int compareNames(Object first,Object second)
+		{
+		String firstName = ((IQAItem )first).getName();
+		String secondName = ((IQAItem )second).getName();
+		
+		if(m_sortIgnoringCase)
+			{
+			int result = firstName.compareToIgnoreCase(secondName);
+			if(result != 0)
+				return result;
+			// Names differing only in case fall through to the case-sensitive comparison. The
+			// exchange sorts are not stable, so a tie here would leave the order of such names
+			// dependent on the other items in the list.
+			}
+		
+		return firstName.compareTo(secondName);
+		}
 	
 	/**
 	 * Copies the items within the m_itemList into the sorted list
@@ -260,13 +346,13 @@
 		Object temp = null;
 		
 		// Exchange sort on names: each pair (i, j) with j > i is swapped when the name at i
-		// compares greater. String.compareTo is case-sensitive, so "Zeta" sorts before "alpha",
-		// and a null name throws NullPointerException.
+		// compares greater. "Zeta" sorts before "alpha" unless m_sortIgnoringCase is set, and
+		// a null name throws NullPointerException in either case.
 		for(i=0;i<size;i++)
 			{
 			for(j=i+1;j<size;j++)
 				{
-				if((((IQAItem )m_sortedItemList.get(i)).getName()).compareTo(((IQAItem )m_sortedItemList.get(j)).getName())>0)
+				if(compareNames(m_sortedItemList.get(i),m_sortedItemList.get(j))>0)
 					{
 					// Swap by index. Removing i shifts the item at j to j-1, and re-adding it at i
 					// shifts it back to j. There the duplicate is removed and temp is inserted.
@@ -316,7 +402,7 @@
 			for(j=i+1;j<size;j++)
 				{
 				// Same exchange sort and swap as the ascending case, with the comparison reversed.
-				if((((IQAItem )m_sortedItemList.get(i)).getName()).compareTo(((IQAItem )m_sortedItemList.get(j)).getName())<0)
+				if(compareNames(m_sortedItemList.get(i),m_sortedItemList.get(j))<0)
 					{
 					temp = m_sortedItemList.get(i);
 					m_sortedItemList.remove(i);
